Every seek makes the decoder throw away its native codec and build a new one, even when playback continues in the same stream with the same parameters. Callers that seek often, such as a player with a scrub bar, pay for that setup each time and have no way to avoid it. Please let a caller ask, through setKeepCodecOnReset(boolean), for the native codec to be kept across a reset when the stream is unchanged. It must be off unless requested, and a changed stream or a codec that is not delivering frames must still get a fresh codec.

The cost sits in the reset branch of decodeFrame. According to its comment, reset is true on the first input after a flush. In that branch the code copies the format's parameters if the input carries one, clears the drain state, and then, whenever wrapper is not null, calls releaseCodec, makes a new ExoFFMpegWrapper and calls createCodec. Nothing asks whether the parameters have actually changed, so a seek within one file is treated exactly like a switch to a different stream.

Take an H.264 stream of 1920 by 1080 with a codecData of 36 bytes. After a seek, the first input arrives with reset true and a format holding the same values. Today mimeType, width, height and codecData are overwritten with equal contents, the working codec is released, and createCodec receives the same four values plus the length 36. The result is a codec equivalent to the one just destroyed, with the setup paid again. Ten seeks mean ten such rebuilds.

The alternative is already in reach: the wrapper has a flushDecoder call, and the renderer uses this class's own flushDecoder around its flush handling. If the parameters are the same, flushing the native codec on the decode thread should leave it ready for the next key frame. That is probably what the native side does, since a flush that loses the parameter sets would be of little use, but it still has to be checked on real streams.

Because of that uncertainty I do not want to change the behaviour for everyone. The renderer constructs this decoder and never states a preference, so it must go on getting a rebuild on every reset. I therefore make this an option that starts as false, a plain boolean field with a setter beside setDecodeMode. The setter is called from outside while the value is read on the decode thread, the same situation that makes decodeMode volatile, so the new field is volatile as well.

To know whether the stream changed, I have to compare before overwriting. The present code assigns the fields directly, which loses the old values. I move that into a helper that builds the new codec data, compares MIME type, width, height and the bytes with Arrays.equals, then stores the new values and returns whether anything differed. The stored fields are a fair stand-in for what the live codec was created with: a changed set always leads to a rebuild in the same reset, or to the lazy creation just below when there is no codec yet.

Comparing the Format objects themselves is tempting but wrong in both directions. A format carries fields that never reach createCodec, and a difference in one of those would force a needless rebuild. Keeping the whole previous Format would also add a second record of the same state. The four values handed to the native call are precisely the ones that matter, so those are the ones I compare.

Null codec data needs care. The length expression already allows for codecData being null, in which case createCodec is given 0. Two different streams of equal size could both arrive that way, and Arrays.equals treats two nulls as equal. I would then keep a codec that may still hold the first stream's parameter sets. With no bytes to compare there is no evidence that the stream is the same, so a null codecData always means a rebuild, whatever the option says.

The other thing a rebuild gives today is recovery. If the native codec was created badly or has got stuck, the next seek replaces it. Keeping codecs blindly would remove that. So I also track whether a positive timestamp has come back from the native decodeFrame since the codec was created or last kept. Only a codec that has delivered something is kept, and the mark is cleared each time it is kept, so a codec that goes silent after one seek is replaced at the next.

I set that mark right after the native call, from pts > 0 alone, and not inside the existing branch. That branch also requires the input not to be decode-only, which is about display. After a seek many inputs may be decode-only while the codec is perfectly healthy. A returned timestamp of 0 does not count, which matches how the existing condition treats it; the next frame with a positive timestamp sets the mark anyway.

There is a threading point in the keep path. The renderer's own flushDecoder call probably happens on its thread while the decode thread may still be working on an input from before the seek. Today that does not matter, because the codec is thrown away on reset. Once it is kept, such a late input would leave old frames inside it. So I flush again in the reset branch, on the decode thread, immediately before the first new input is decoded. A second flush of an already empty codec should be harmless.

Back to the example, with the option on. The 1920 by 1080 stream has returned frames and the user seeks. The helper finds all four values equal, codecData is 36 bytes and not null, and the mark is set, so wrapper.flushDecoder runs and createCodec is not called. If the first input after a flush carries 1280 by 720 instead, the width already differs, and releaseCodec and a new creation run just as they do now. With the option off, both cases rebuild.

A second seek that lands before any frame has come back also rebuilds, because the mark was cleared by the first. That is a deliberate trade: very fast scrubbing keeps some of today's cost, in exchange for never holding on to a codec that has stopped answering. A reset whose input has no format counts as unchanged, since the stored parameters stay as they are. When wrapper is null, the lazy creation handles it as before.

The creation sequence is written out twice today, once for the reset and once for the lazy case. Since each creation must now also clear the mark, I put it in one small helper used by both, so neither path can forget it. The drain state is still reset on every reset, kept codec or not. The description at the top of the file says the codec is recreated on a reset, which is no longer always so, and I correct that sentence along with the comment in the branch.

A test should pin down the choice with a wrapper whose calls can be counted. With the option off, a reset with an equal format gives one release and one more creation. With it on and a frame returned, the same reset gives one flush and no creation. A different height, different parameter bytes, null codec data, or no frame since the previous reset must each give a rebuild. On a device, I would compare the first pictures after a seek in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 and H.265 access units through a native FFmpeg wrapper, on SimpleDecoder's decode
  * thread and buffer pools. Codec configuration is built from the format's parameter sets. The
- * native codec is created on the first decode and recreated on a reset. Inputs that yield no
+ * native codec is created on the first decode and recreated on a reset, unless the caller has
+ * asked to keep it and the stream parameters are unchanged. Inputs that yield no
  * displayable frame are counted. At end of stream, when any were counted, dequeueOutputBuffer
  * pulls the remaining frames out of the native decoder one per call before reporting end of
  * stream. Pooled output buffers return to SimpleDecoder's free list through their owner callback
@@ -26,6 +27,7 @@
 import com.jaltatia.libtpffmpeg.ExoFFMpegWrapper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.google.android.exoplayer2.video.VideoDecoderInputBuffer;
 
@@ -52,6 +54,16 @@
      * volatile.
      */
     private volatile int decodeMode;
+    /**
+     * Written by the caller through setKeepCodecOnReset and read on the decode thread, hence
+     * volatile. Off by default, so that every reset rebuilds the native codec.
+     */
+    private volatile boolean keepCodecOnReset;
+    /**
+     * Whether the native codec has returned a frame since it was created or last kept across a
+     * reset. Used on the decode thread only.
+     */
+    private boolean frameSinceReset;
 
     /**
      * setInputBufferSize must run here, while all input buffers are still free; the output mode
@@ -106,6 +118,42 @@
         emitOutputBuffer(outputBuffer);
     }
 
+    /**
+     * Takes over the codec parameters of a format. Returns whether any of them differs from the
+     * previous ones, which are those an existing native codec was created with.
+     */
+    private boolean updateCodecParameters(Format format) {
+        byte[] newCodecData = buildCodecData(format);
+        boolean changed = !Util.areEqual(mimeType, format.sampleMimeType)
+                || width != format.width
+                || height != format.height
+                || !Arrays.equals(codecData, newCodecData);
+        mimeType = format.sampleMimeType;
+        width = format.width;
+        height = format.height;
+        codecData = newCodecData;
+        return changed;
+    }
+
+    /**
+     * Decides on a reset whether the native codec may stay. Without codec data there is nothing
+     * to tell two streams of the same size apart, and a codec that has returned no frame may be
+     * broken, so both cases get a new codec.
+     */
+    private boolean canKeepCodec(boolean parametersChanged) {
+        return keepCodecOnReset && !parametersChanged && codecData != null && frameSinceReset;
+    }
+
+    /**
+     * Creates the native codec from the current parameters. A previous one must already have been
+     * released.
+     */
+    private void createNativeCodec() {
+        wrapper = new ExoFFMpegWrapper();
+        wrapper.createCodec(mimeType, width, height, codecData, codecData != null ? codecData.length : 0);
+        frameSinceReset = false;
+    }
+
     private void resetDrainState() {
         skipCount = 0;
         draining = false;
@@ -138,25 +186,26 @@
     protected ExoVideoDecoderException decodeFrame(@NonNull VideoDecoderInputBuffer inputBuffer, @NonNull VideoDecoderOutputBuffer outputBuffer,
                                                    boolean reset) {
         // reset is true on the first input after a flush. A format carried by the input replaces
-        // the codec parameters, and an existing native codec is torn down and rebuilt with them.
+        // the codec parameters. An existing native codec is then either flushed and kept, or torn
+        // down and rebuilt with the current parameters.
         if (reset) {
-            if (inputBuffer.format != null) {
-                codecData = buildCodecData(inputBuffer.format);
-                mimeType = inputBuffer.format.sampleMimeType;
-                width = inputBuffer.format.width;
-                height = inputBuffer.format.height;
-            }
+            boolean parametersChanged = inputBuffer.format != null && updateCodecParameters(inputBuffer.format);
             resetDrainState();
             if (wrapper != null) {
-                wrapper.releaseCodec();
-                wrapper = new ExoFFMpegWrapper();
-                wrapper.createCodec(mimeType, width, height, codecData, codecData != null ? codecData.length : 0);
+                if (canKeepCodec(parametersChanged)) {
+                    // An input from before the flush may have reached the codec after the
+                    // renderer called flushDecoder(), so flush once more on this thread.
+                    wrapper.flushDecoder();
+                    frameSinceReset = false;
+                } else {
+                    wrapper.releaseCodec();
+                    createNativeCodec();
+                }
             }
         }
         // Lazy creation for the first decode, or after release has nulled the wrapper.
         if (wrapper == null) {
-            wrapper = new ExoFFMpegWrapper();
-            wrapper.createCodec(mimeType, width, height, codecData, codecData != null ? codecData.length : 0);
+            createNativeCodec();
         }
 
         // Reads limit() bytes from the current position, so the buffer must be at position 0 or
@@ -168,6 +217,10 @@
         // Empty inputs leave the output buffer and skipCount untouched.
         if (dataSize > 0) {
             long pts = wrapper.decodeFrame(data, dataSize, inputBuffer.timeUs, outputBuffer);
+            if (pts > 0) {
+                // The native codec delivers frames, so the next reset may keep it.
+                frameSinceReset = true;
+            }
             // The branch is taken only when the native call returned a positive timestamp and the
             // input is not decode-only. clear() resets flags but keeps the timestamp and mode set
             // by init.
@@ -284,6 +337,15 @@
         decodeMode = mode;
     }
 
+    /**
+     * When true, a reset flushes and keeps the native codec instead of rebuilding it, provided the
+     * MIME type, size and parameter sets are unchanged and the codec has returned a frame since
+     * the previous reset. Takes effect from the next reset.
+     */
+    public void setKeepCodecOnReset(boolean keep) {
+        keepCodecOnReset = keep;
+    }
+
     @Override
     public String getName() {
         return "ExoFFmpegDecoder";
